The ST-T013 shortcut-key tests only check part of what the model offers. F2 is the only monitor tested, and only for one start and stop. Nothing checks that a stopped monitor can be started again, or that the F1 and F2 monitors work together with each one stopped on its own. After stop, only a down press is checked, not an up. The compatible listener is checked for keycodes only, not for down versus up, and not for going quiet once stopped. These cases should be covered so that regressions on this model show up.

Right now the class has three tests. The first asks ShortcutKeyMonitorImpl which keys the model supports. It checks the array of F1 and F2, checks that F2 is supported and that Scan is not. It never asks about F1 through isSupported. The array equality implies it, but the method itself could disagree with the array for F1 and no test would notice. One extra assertion closes that gap at almost no cost.

The second test drives the F2 monitor through one cycle: reset, start, a down and an up, a stray F1 press, then stop and a down press that must not be reported. The expected list is "down 132", "up 132". The check after stop only sends ACTION_DOWN. If the monitor's receiver stays registered and only the down path checks the monitoring flag, a late up would still come through as "up 132". Sending an up after stop as well makes the "nothing after stop" claim hold for both actions. The expected list does not change.

The bigger gaps are about lifecycle and about more than one monitor. A monitor that is stopped and then started again is an ordinary use: an app pausing and resuming, for example. Nothing checks it today. If stopMonitor leaves the monitor unable to start again, or a second start registers the receiver twice, no test catches it. I want a test that starts F2, presses down, stops, sends an up while stopped, then starts again and presses down and up. The expected events are "down 132", "down 132", "up 132". The up sent while stopped must be missing, and a doubled receiver would show up as repeated entries. The test also asserts startMonitor returns true the second time and isMonitoring is true again.

The other missing case is both monitors at once. The F2 test only shows that F1 presses are ignored when F1 has no monitor. It does not show that the F1 monitor works, or that stopping one monitor leaves the other running. I considered a separate F1-only test mirroring the F2 one. A single side-by-side test covers the F1 monitor as well, and it is closer to how an app that uses both keys behaves. So I start both, press F1 down, F2 down, F2 up, F1 up, then stop only F1. Then I assert that F1 is no longer monitoring while F2 still is, press F1 down and F2 down, and stop F2. The expected sequence is "down 131", "down 132", "up 132", "up 131", "down 132". The F1 press after its stop must be absent, and the F2 press must still arrive. The shared listener records into one list, so this also pins the order of delivery across the two monitors.

These new tests reuse the existing listener, which logs down from the keycode argument and up from the event's own keycode. That way the up entries of the F1 monitor also prove the event carries 131, not just the argument. The events list is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty list. The monitors themselves are probably shared objects behind getMonitor. That is why every new test ends by stopping each monitor it started, so no test leaves a receiver running for the next one.

For the compatible listener, the existing test records only the keycode, so it would pass even if every press were reported as a down. The lambda already gets the action. A new test records keycode and action together as a string and presses down and up for each key. The expected strings are built from the KeyEvent constants rather than literal numbers. With ACTION_DOWN being 0 and ACTION_UP being 1, the list is "131 0", "131 1", "132 0", "132 1". Building them from the constants keeps the test readable and independent of those values. I put this test beside the existing compatible test rather than widening the lambda there. That keeps the existing test as it is, a plain keycode check.

The existing compatible test also ends at stop() without sending anything afterwards, so it does not show that stop actually stops delivery. Adding one F1 down after all.stop() still expects exactly 131 and 132. A listener that keeps its receiver after stop would produce a third entry, 131, and fail. This tightens the test without loosening any check.

Take F2 as an example. Today, a monitor that ignored a second startMonitor would still pass every test, because no test ever starts a monitor twice. With the restart test it fails: the final down and up are missing, and the list is only "down 132". Or take the compatible listener reporting ups as downs. Today the received list is 131, 132 either way. In the new test the strings would read "131 0", "131 0", and the assertion fails.

I use only what the file already calls: getMonitor, reset with context, listener and null, startMonitor, stopMonitor, isMonitoring, Keys908V2Test.press with the same argument order, and HardKeyListenerCompatible.create with 10 and null. No new import is needed, since List, ArrayList and KeyEvent are already imported.

Finally, the header comment lists what the class checks. With the new cases it would be incomplete. I update it to mention restarting the F2 monitor, the F1 and F2 monitors side by side, and the compatible listener's actions. The sentence about how presses are sent stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the shortcut keys on the terminal labelled ST-T013: which keys are supported, a monitor
- * for F2 that reports down and up until it is stopped, and the compatible listener getting both F1
- * and F2. Presses go through Keys908V2Test.press, which sends an ordered broadcast and runs the
+ * for F2 that reports down and up until it is stopped and can be started again, the F1 and F2
+ * monitors running side by side, and the compatible listener getting both F1 and F2 with their
+ * down and up actions. Presses go through Keys908V2Test.press, which sends an ordered broadcast and runs the
  * pending receivers.
  */
 package com.ralvivan.iot.keys.receiver;
@@ -64,6 +65,7 @@
     @Test
     public void reportsTheShortcutKeysOfTheModel() {
         assertArrayEquals(new ShortcutKey[]{ShortcutKey.F1, ShortcutKey.F2}, ShortcutKeyMonitorImpl.getSupportedKeys());
+        assertTrue(ShortcutKeyMonitorImpl.isSupported(ShortcutKey.F1));
         assertTrue(ShortcutKeyMonitorImpl.isSupported(ShortcutKey.F2));
         assertFalse(ShortcutKeyMonitorImpl.isSupported(ShortcutKey.Scan));
     }
@@ -81,10 +83,70 @@
         Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
         f2.stopMonitor();
         assertFalse(f2.isMonitoring());
-        // Sent after stop, so no event follows.
+        // Sent after stop, so no event follows for either action.
         Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_UP);
 
         assertEquals(List.of("down 132", "up 132"), events);
+    }
+
+    @Test
+    public void theMonitorCanBeStartedAgainAfterStop() {
+        ShortcutKeyMonitor f2 = ShortcutKeyMonitorImpl.getMonitor(ShortcutKey.F2);
+        f2.reset(context, listener, null);
+        assertTrue(f2.startMonitor());
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        f2.stopMonitor();
+        // Sent while stopped, so it is not reported.
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_UP);
+        assertTrue(f2.startMonitor());
+        assertTrue(f2.isMonitoring());
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_UP);
+        f2.stopMonitor();
+        assertFalse(f2.isMonitoring());
+
+        assertEquals(List.of("down 132", "down 132", "up 132"), events);
+    }
+
+    @Test
+    public void bothMonitorsRunSideBySide() {
+        ShortcutKeyMonitor f1 = ShortcutKeyMonitorImpl.getMonitor(ShortcutKey.F1);
+        ShortcutKeyMonitor f2 = ShortcutKeyMonitorImpl.getMonitor(ShortcutKey.F2);
+        f1.reset(context, listener, null);
+        f2.reset(context, listener, null);
+        assertTrue(f1.startMonitor());
+        assertTrue(f2.startMonitor());
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_UP);
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_UP);
+        // Stopping F1 leaves F2 monitored.
+        f1.stopMonitor();
+        assertFalse(f1.isMonitoring());
+        assertTrue(f2.isMonitoring());
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        f2.stopMonitor();
+        assertFalse(f2.isMonitoring());
+
+        assertEquals(List.of("down 131", "down 132", "up 132", "up 131", "down 132"), events);
+    }
+
+    @Test
+    public void theCompatibleListenerReportsDownAndUp() {
+        List<String> received = new ArrayList<>();
+        HardKeyListenerCompatible all = HardKeyListenerCompatible.create(context, 10,
+                (keycode, action, repeatCount, metaState, flags, canceled) -> received.add(keycode + " " + action), null);
+        all.start();
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_UP);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
+        Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_UP);
+        all.stop();
+
+        assertEquals(List.of(131 + " " + KeyEvent.ACTION_DOWN, 131 + " " + KeyEvent.ACTION_UP,
+                132 + " " + KeyEvent.ACTION_DOWN, 132 + " " + KeyEvent.ACTION_UP), received);
     }
 
     @Test
@@ -96,6 +158,8 @@
         Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
         Keys908V2Test.press(context, F2, 132, KeyEvent.ACTION_DOWN);
         all.stop();
+        // Sent after stop, so nothing more is received.
+        Keys908V2Test.press(context, F1, 131, KeyEvent.ACTION_DOWN);
 
         assertEquals(List.of(131, 132), received);
     }
